A stored query whose SQL starts with "!" launches an external command, but the job never waits for it. The row saved in WB_QUERYFILE only ever says the command finished, even while it is still running, after it has failed, or when it printed useful output. That output is thrown away, a failing exit status is logged as success, and the logged duration says nothing about the command itself. External command jobs should wait for the command to end, store what it wrote to standard output and error output, and log a non-zero exit status as a failure.

Today the external-command path is fire and forget. When the SQL text begins with "!", the rest of it is split by buildCommand, handed to Runtime.getRuntime().exec, and then sql is swapped for "select 'execute complete' as \"Result\" from WB_DUAL". That select runs through the normal Query path on dataJndi, its ResultSet is serialized by DbUtil.resultSetToStream, and those bytes are what get inserted into WB_QUERYFILE under the job name. Nothing ever reads the Process that exec returns.

The effects follow directly from that. The stored file says "execute complete" at a moment when the process has only just been started. Its standard output and error output, which is exactly what someone reviewing a scheduled job wants to see, go nowhere. Its exit status is never read, so the log line "执行 [...] 完成，耗时N秒" at level 1 is written no matter what the command did. The seconds reported cover the launch and the surrounding database work, not the command's work. There is also a quieter risk. The child's stdout and stderr pipes are never drained, so a chatty command can fill the pipe buffer and stall with nobody reading it.

What I want instead: run the command, wait for it, keep its combined output as the bytes of the stored row, and let the exit code decide how the run is logged. This reshapes a sizeable part of execute, because the external path no longer goes through Query at all.

I considered keeping the fixed select and slipping the output in through the "return" attribute. The result handling already turns a non-ResultSet "return" into "返回结果：" plus its text. But that depends on Query.create leaving "return" alone for an execute-type query, which is probably true but would still need checking. It would also force the output through a String and prefix it with a label, which is wrong for command output. A clean branch is more honest. For the external case I fill a byte array directly. Otherwise the existing Query code runs exactly as before, moved inside an else block. resultSet and text are declared before the branch so the serialization code after it is untouched. The final fallback becomes a three-way choice: serialized ResultSet, then raw command output, then text.getBytes().

The process handling goes in a private static runCommand that takes the String[] from buildCommand and a ByteArrayOutputStream. Building it with ProcessBuilder instead of Runtime.exec lets me call redirectErrorStream(true). That gives one stream to drain, so there is no need for a second thread, and the stored output interleaves stdout and stderr roughly as a terminal would show them. I close the process's stdin straight away. Under Runtime.exec the child also got a pipe for stdin that nobody wrote to. That was harmless when we never waited, but now a command that reads stdin would hang the job forever. Closing it gives such a command end-of-input instead. The method reads into a 4096-byte buffer until -1, closes the input stream in a finally, and returns process.waitFor().

buildCommand itself stays as it is. The tokenizing and the per-token replaceParameters behave exactly as before, and both exec and ProcessBuilder take the same array, so a parameter value still reaches the program as a single argument.

Bytes are kept as bytes. The serialized query result already goes in as raw bytes, and the command's output is whatever encoding the program wrote. Decoding it to a String and re-encoding through text.getBytes() would only add a chance of damage. So the external branch stores out.toByteArray() unchanged.

For logging, exitCode defaults to 0 and is only set in the external branch. Ordinary queries therefore keep exactly the same completion message at level 1. A non-zero code logs "执行 [jobName] 的外部命令返回代码 N，耗时S秒" at level 2, the level this file already uses for failures. I still insert the row when the exit code is non-zero, deliberately. A failing command's error output is the most useful thing to keep, and the insert on taskJndi does not depend on the command succeeding. spent is computed after the insert, so it now includes the command's real run time.

A worked example. Suppose WB_QUERY holds "!echo hello" under the name "report", and the job is named "report (daily)". The lookup key is still "report", since the text from " (" on is dropped. Under the present lines, echo is started, the WB_DUAL select runs, and the stored row holds the serialized one-column result with header Result and value execute complete. The log says the run completed. Under the new lines, the job waits for echo, stores the bytes "hello" plus the newline echo prints, and logs completion at level 1 with exit code 0. If the stored text were instead a script that prints "disk full" to stderr and exits with 3, the old code would still store "execute complete" and log success. The new code stores "disk full" and logs at level 2 with code 3.

Edge cases. A whitespace-only command after "!" yields an empty array. ProcessBuilder.start then throws, much as Runtime.exec did with an empty array, and the generic catch logs it as a failure, as before. A program that cannot be started throws an IOException from start, logged the same way. InterruptedException from waitFor is an Exception and is also caught there. The finally block still closes the statement, the stream and both connections. The stream `is` is now sometimes a ByteArrayInputStream over the command output, and SysUtil.closeInputStream handles it like any other.

The real trade-off is that a command that never exits now holds the Quartz worker thread until it does. The old code could never block like this. I accept that, because waiting is the whole point of the change. A timeout would need either waitFor with a duration, which depends on the Java level in use and which I would still have to check, or a separate reader thread. I leave that out for now rather than guess.

conn2 is still opened when WB_JNDI is set, even though the external branch no longer runs SQL on it. Skipping it would mean moving the connection setup below the mode check and changing what dataJndi means for parameter replacement. replaceParameters may well resolve values through the request, which holds that connection. I leave it where it is. The header comment at the top of the file describes the old fixed-select behaviour, so it has to be rewritten to say the job waits, stores the combined output and logs a non-zero exit as an error.

A test should pin down several things. A "!" query whose command echoes a known string stores exactly those bytes in WB_QUERYFILE under the full job name. A command exiting non-zero still gets a stored row but produces a level-2 log entry carrying the code. A command writing only to stderr has that text stored. A normal SQL query stores the same serialized bytes as before, with the same level-1 message. The existing run of "report (daily)" with the parameters "user=admin\tx=1" should behave as it does today when the stored text is plain SQL.

@@ -2,9 +2,10 @@
  * Quartz job that runs a stored query by name and saves its result as a row in WB_QUERYFILE. The
  * job name gives the WB_QUERY entry holding the SQL text and an optional data connection name, and
  * the job description gives tab-separated name/value parameters. SQL starting with "!" is launched
- * as an external command instead, and a fixed select takes its place. The query result is turned
- * into bytes, and a second Query inserts them with the current time and the full job name on the
- * system connection.
+ * as an external command instead; the job waits for it to end, keeps its combined standard and
+ * error output as the stored bytes, and logs a non-zero exit code as an error. Otherwise the query
+ * result is turned into bytes. Either way a second Query inserts the bytes with the current time
+ * and the full job name on the system connection.
  */
 package com.dorrevia.task;
 
@@ -77,34 +78,39 @@
                         request.setAttribute(StringUtil.getNamePart(t), StringUtil.getValuePart(t));
                     }
                 }
-                // 外部命令执行模式
-                if (sql.length() > 1 && sql.substring(0, 1).equals("!")) {
-                    Runtime.getRuntime().exec(buildCommand(request, sql.substring(1)));
-                    sql = "select 'execute complete' as \"Result\" from WB_DUAL";
-                }
-                Query query = new Query();
+                // 外部命令执行模式：等待命令结束，保存其合并后的输出
+                boolean external = sql.length() > 1 && sql.substring(0, 1).equals("!");
+                byte[] output = null;
+                int exitCode = 0;
                 ResultSet resultSet = null;
                 String text = "";
-                query.setRequest(request);
-                query.sql = sql;
-                query.jndi = "dataJndi";
-                query.setName("query.data");
-                query.type = "execute";
-                query.create();
-                // A return attribute, when set, takes precedence over query.data. A ResultSet
-                // becomes separated text, and any other object is stored as a labelled message.
-                Object obj = request.getAttribute("return");
-                if (obj != null) {
-                    if (obj instanceof ResultSet)
-                        resultSet = (ResultSet) obj;
-                    else
-                        text = "返回结果：" + obj.toString();
+                if (external) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    exitCode = runCommand(buildCommand(request, sql.substring(1)), out);
+                    output = out.toByteArray();
                 } else {
-                    obj = request.getAttribute("query.data");
-                    if (obj instanceof ResultSet)
-                        resultSet = (ResultSet) obj;
-                    else
-                        text = "影响记录：" + obj.toString();
+                    Query query = new Query();
+                    query.setRequest(request);
+                    query.sql = sql;
+                    query.jndi = "dataJndi";
+                    query.setName("query.data");
+                    query.type = "execute";
+                    query.create();
+                    // A return attribute, when set, takes precedence over query.data. A ResultSet
+                    // becomes separated text, and any other object is stored as a labelled message.
+                    Object obj = request.getAttribute("return");
+                    if (obj != null) {
+                        if (obj instanceof ResultSet)
+                            resultSet = (ResultSet) obj;
+                        else
+                            text = "返回结果：" + obj.toString();
+                    } else {
+                        obj = request.getAttribute("query.data");
+                        if (obj instanceof ResultSet)
+                            resultSet = (ResultSet) obj;
+                        else
+                            text = "影响记录：" + obj.toString();
+                    }
                 }
                 if (resultSet != null) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -120,7 +126,9 @@
                         DbUtil.closeResultSet(resultSet);
                         os.close();
                     }
-                } else
+                } else if (output != null)
+                    is = new ByteArrayInputStream(output);
+                else
                     is = new ByteArrayInputStream(text.getBytes());
                 Query q = new Query();
                 q.setRequest(request);
@@ -135,7 +143,11 @@
                 q.setName("query.insertQuery");
                 q.create();
                 String spent = Long.toString((System.currentTimeMillis() - start) / 1000);
-                TaskUtil.logTask(dataMap, "执行 [" + jobName + "] 完成，耗时" + spent + "秒", 1);
+                if (exitCode != 0)
+                    TaskUtil.logTask(dataMap, "执行 [" + jobName + "] 的外部命令返回代码 " + exitCode
+                            + "，耗时" + spent + "秒", 2);
+                else
+                    TaskUtil.logTask(dataMap, "执行 [" + jobName + "] 完成，耗时" + spent + "秒", 1);
             } else
                 TaskUtil.logTask(dataMap, "执行 [" + jobName + "] 时，找不到查询 [" + key + "]", 2);
         } catch (Exception ex) {
@@ -147,6 +159,27 @@
             if (connection != null) DbUtil.closeConnection(connection, false);
             if (conn2 != null) DbUtil.closeConnection(conn2, false);
         }
+    }
+
+    /**
+     * 执行外部命令并等待其结束，标准输出与错误输出合并写入 out，返回命令的退出代码
+     */
+    private static int runCommand(String[] cmd, ByteArrayOutputStream out) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // 命令不会得到任何输入，立即关闭其标准输入，避免读取输入的命令一直等待
+        process.getOutputStream().close();
+        InputStream in = process.getInputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1)
+                out.write(buf, 0, len);
+        } finally {
+            in.close();
+        }
+        return process.waitFor();
     }
 
     /**
